When the needles break partway through a harvest, the remaining drops still spawn and the leftover damage rolls keep hitting the spent stack. A broken tool should end the harvest at the drop that broke it, so fragile needles cannot produce a full yield.

The procedure draws `count` once, then runs a loop that spawns one item entity and rolls durability damage on `itemstack` per iteration. When `m_41629_` reports the tool as broken, the stack is shrunk by one and its damage value reset. The loop condition only looks at `index0 < count`, though. The remaining iterations go on spawning items and calling `m_41629_` on a stack that has just been used up. So a nearly broken tool yields exactly as much as a fresh one. The durability cost only decides whether the tool survives, not how much it gathers.

I want the break to end the harvest. The simplest way that uses only what the loop already has is a local `broken` flag. I set it inside the existing `if` that handles the break and check it in the loop condition next to `index0 < count`. I could `break` out of the loop instead. But the flag in the condition keeps the loop's exit criteria in one place, and it leaves the damage block shaped as it is. I keep the order within an iteration: the drop comes before the damage roll, so the iteration whose roll breaks the tool still gives its item. The block replacement after the loop stays unconditional, and its comment ("whatever the count was") remains true. The harvest happened, even if it was cut short.

Example: with ACCURACY 0, say `count` comes out at 4 and the tool breaks on the second roll. Today four items spawn and four damage rolls run, the last two against the consumed stack. With the change, two items spawn, two rolls run, and the block is still replaced. If the tool never breaks, all `count` iterations run exactly as now.

The header comment, the per-iteration comment and the "broken tool is consumed" comment all need to say that a break stops further drops. A test should pin down two things. A tool with one point of durability left yields exactly one drop before being consumed. A sturdy tool still yields the full drawn count. In both cases the block ends up as `Blocks.f_50016_`.

@@ -1,7 +1,8 @@
 /*
  * Harvests one of sixteen listed blocks with a tool stack. When the block at the given position
  * matches, it drops a random number of Items.f_42401_ stacks and spends tool durability on each
- * drop. It then replaces the block with the default state of Blocks.f_50016_. The drop count rises
+ * drop, stopping after the drop whose damage roll breaks the tool. It then replaces the block with
+ * the default state of Blocks.f_50016_. The drop count rises
  * with the tool's ACCURACY enchantment level. The block is replaced even when no item entity is
  * spawned, such as when world is not a Level.
  */
@@ -37,8 +38,10 @@
 			// lower bound at 1 and level 3 raises it to 2.
 			int count = (int) Math.ceil(Mth.m_14064_(new Random(), 1+EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.ACCURACY.get(), itemstack)/3, 5+EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.ACCURACY.get(), itemstack)));
 			// Each iteration is one drop and one damage roll, so a count of 4 spawns four entities
-			// and rolls damage on the tool four times.
-			for (int index0 = 0; index0 < count; index0++) {
+			// and rolls damage on the tool four times. Once a roll breaks the tool, the remaining
+			// drops are forfeited.
+			boolean broken = false;
+			for (int index0 = 0; index0 < count && !broken; index0++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The entity appears at the block's centre, 0.5 past the given corner on
@@ -50,10 +53,11 @@
 				}
 				{
 					ItemStack _ist = itemstack;
-					// A broken tool is consumed
+					// A broken tool is consumed and ends the harvest
 					if (_ist.m_41629_((int) Mth.m_14064_(new Random(), 1, 2), new Random(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						broken = true;
 					}
 				}
 			}
